When a vertical table has more than four rows, each row is always 200dp wide. Dialogs with narrow content, or with long values, cannot choose another width for this scrolling case. Callers should be able to set that width, and current callers should keep 200dp.

Today `onBindViewHolder` picks a row width in one of two ways. With four rows or fewer it divides `cellWidth` evenly with integer division. For example, 1000 px over 3 rows gives 333 px each. With more rows it falls back to `DensityUtil.dip2px(context, 200.0F)`, a literal written into the bind method. The layout rule behind it makes sense: past four rows the table overflows and scrolls. The size of each overflow row, though, is a presentation choice that only the screen hosting the table can judge. Right now that screen has no way to change it.

I want to make the overflow width a constructor option, stored in dp in a new final field next to `cellWidth`. I'm keeping it in dp rather than pixels because the existing code already converts a dp value with `dip2px` at bind time. Storing dp keeps that conversion in place and keeps the value independent of the display's density. The existing two-argument constructor stays and delegates with 200.0F. The dialog currently builds the adapter as `CloudVerticalTableRowAdapter(valueList, sp2dp.toInt())`, so it still compiles and still gets 200dp rows. I'm deliberately leaving the four-row threshold and the even split alone. Those are a separate decision, and changing them would alter how every current table looks.

A zero or negative width would produce invisible or broken rows. The new constructor therefore rejects it with an `IllegalArgumentException` rather than storing it silently. The width only takes effect when `rows.size()` is greater than 4. A caller passing 160F for a 3-row table still gets `cellWidth / 3`. The comments that mention a fixed 200dp, at the top of the file and in the bind method, have to describe 200dp as the default.

For example, take 5 rows on a screen where `dip2px` probably multiplies by a density of 2. The two-argument constructor gives 400 px per row, the same as today. Passing 160F gives 320 px per row. A test should check three things: the default constructor still yields the 200dp width for five rows, a custom value is used only above four rows, and a non-positive value throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical table as a list of row views, each holding a nested vertical RecyclerView of
  * cells fed by CloudVerticalTableCellAdapter. The width of a row view depends on how many rows
- * there are: up to four rows split the given width evenly, while more rows get a fixed 200dp each.
+ * there are: up to four rows split the given width evenly, while more rows get a fixed width each,
+ * 200dp unless the caller chooses another.
  * Only the first row is marked selected and shows a left border, and every row shows a right
  * border, so neighbouring rows share one border line.
  */
@@ -39,13 +40,31 @@
     private final List<List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean>> rows;
 
     /**
+     * 超过 4 行时每一行的固定宽度，单位 dp
+     */
+    private final float overflowRowWidthDp;
+
+    /**
      * cellWidth is in pixels, the same unit as the dip2px value used when there are more than four
-     * rows.
+     * rows. More than four rows are 200dp wide each.
      */
     public CloudVerticalTableRowAdapter(List<List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean>> rows,
                                         int cellWidth) {
+        this(rows, cellWidth, 200.0F);
+    }
+
+    /**
+     * cellWidth is in pixels; overflowRowWidthDp is the width in dp of each row when there are more
+     * than four rows, and must be positive.
+     */
+    public CloudVerticalTableRowAdapter(List<List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean>> rows,
+                                        int cellWidth, float overflowRowWidthDp) {
+        if (overflowRowWidthDp <= 0) {
+            throw new IllegalArgumentException("overflowRowWidthDp must be positive");
+        }
         this.rows = rows;
         this.cellWidth = cellWidth;
+        this.overflowRowWidthDp = overflowRowWidthDp;
     }
 
     @Override
@@ -68,12 +87,13 @@
         Context context = holder.itemView.getContext();
         int itemWidth;
         // Example: cellWidth 1000 with 3 rows gives 333 px per row, since integer division drops
-        // the remainder. With 5 rows each row is 200dp wide and the total can exceed cellWidth.
+        // the remainder. With 5 rows each row is overflowRowWidthDp wide (200dp by default) and the
+        // total can exceed cellWidth.
         // rows.size() is at least 1 here because a bind only happens for an existing position.
         if (rows.size() <= 4) {
             itemWidth = cellWidth / rows.size();
         } else {
-            itemWidth = DensityUtil.dip2px(context, 200.0F);
+            itemWidth = DensityUtil.dip2px(context, overflowRowWidthDp);
         }
         // The width is set explicitly while the height wraps the stacked cells.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
